This filter sheet writes the user's taps straight onto the filter's shared option flags. Only a cancel puts them back to the applied value. If the sheet closes any other way without the filter button, for example when the host dismisses it, the unapplied pick stays on the options. The next sheet opened on the same filter then highlights an option that is not in effect.

Every close other than applying should restore the options to the applied value. A cancel must still behave as it does now.

On long option lists the sheet always opens at the top, so the selected option can be off screen. The sheet should open scrolled so that option is in view.

Today the sheet keeps no pending choice of its own. The click listener loops over `filterVals` and calls `setSelected(position == i)` on each `FilterVal`. Those objects come from `filterSearch.getSearchpil()`, so the taps land on the caller's model, and they stay there until something undoes them.

The only undo is `onCancel`. It loops again and sets each flag to `filterSearch.getSearchval().equals(current.getValue())`. Cancelling covers the back key, a tap outside the sheet and dragging it down. It does not cover a plain dismiss. If the host calls `dismiss()` on the sheet, or the fragment is torn down while shown, `onCancel` never runs.

In that case the half-made pick stays on the options. The caller builds each sheet with `new BottomsheetFilterSearch(thisActi, filterSearch, bottomsheetFilterSearchInterface, position)` and probably reuses the same `FilterSearch` each time. So the next sheet draws a highlighted option that `searchval` does not apply.

Here is an example. The options have values "", "A", "B" and "C", and `searchval` is "A". The user taps position 2, so the flags become false, false, true, false. If the host now dismisses the sheet, the flags stay that way, and the next sheet shows "B" selected while the filter still applies "A". After the fix the same close runs the restore, and the flags become false, true, false, false.

The cause is that restoring is tied to one kind of close rather than to "closed without applying". `DialogFragment.onDismiss` runs however the dialog closes: after a cancel, after `dismiss()`, and after the filter button's own `dismiss()`. So that is the place for the restore, gated by whether the filter button applied the pick. I add a boolean `applied`. It is set just before the callback in the button handler and cleared at the start of each `onCreateView` that builds a real view.

I considered a different model: track a pending position separately and only write flags on apply. That fails because the adapter draws selection from the `FilterVal` flags, so taps have to write them for the user to see anything. Another option was to snapshot the flags on open and restore the snapshot. That would change what a cancel does, because today a cancel resets to the `searchval` match, not to whatever flags the sheet opened with. Callers may depend on that. Restoring to the applied value on every non-applied close keeps the cancel rule and only extends it to the other paths.

I keep `onCancel` overridden and still restoring, now through a shared `restoreAppliedSelection` helper. It runs the same comparison loop as before, so the result is unchanged, including when several options share the applied value and all end up flagged.

Something may still call `onCancel` directly. The test class probably drives the sheet through the activity, and removing the override could change what it sees. A cancel is followed by `onDismiss`, so the restore runs twice. Both runs write identical flags, so this is harmless.

The apply path needs care. The button scans for the selected flag and copies the value and text into `filterSearch`. Without the `applied` gate, `onDismiss` would then restore from the new `searchval`. Usually that gives the same flags. But if two options share a value, both would light up after applying one of them. If the applied option's value is empty, any other empty-valued option would light up too. With the flag set before the callback, `onDismiss` returns early and the flags stay exactly as the user left them.

Setting `applied` before calling `callbackBottomsheetFilterSearchInterface` also covers a callback that closes the sheet itself. The button handler's scan, its "last selected wins" rule, its handling of null flags and its empty-value rule for `searchvaltext` all stay as they are.

The restore-on-open path needs a guard. The no-argument constructor passes a null `filterSearch`, and `onCreateView` then calls `dismissAllowingStateLoss()` and returns null without ever filling `filterVals`. That dismissal can reach `onDismiss`, and the restore would dereference both. So `onDismiss` returns early when `filterSearch` or `filterVals` is null as well as when `applied` is true. This is not a general null sweep: it is the one path that the new override opens, and it matches the documented "closes at once" behaviour.

The click listener's loop moves into a `selectOnly(position)` helper with the same semantics. Tapping position 2 of 4 still gives false, false, true, false, and `addAll` still hands the list to the adapter. I adjust its comment so it no longer describes an inline loop.

The second gap is scrolling. The list is a one-column `GridLayoutManager` that starts at position 0. With 40 options and the applied one at index 30, the user opens the sheet without seeing which option is in effect.

After `filterVals` is loaded and passed to `addAll`, I find the first option whose flag is `Boolean` true and call `scrollToPosition` on the `RecyclerView`. A null flag counts as unselected, as it does in the button handler. If no option is selected, the helper returns `RecyclerView.NO_POSITION` and no scroll happens, so the list opens at the top as today. `scrollToPosition` before the first layout is simply recorded and applied when the list lays out, so doing it inside `onCreateView` is safe. I scroll to the first selected option rather than the last, because showing the top of a selected run is the least surprising choice.

The file header and the `filterVals` field comment both mention cancelling and `onCancel` as the place where flags are reset. I reword them to say that any close other than applying resets the flags, that `onDismiss` also reads the list, and that the list opens scrolled to the selection. The new `applied` field gets its own comment.

Nothing a caller passes changes. The constructor, the interface, the callback arguments and `activepos` are untouched, and the callback still receives the same updated `FilterSearch` before the sheet closes.

A test should cover three cases. First, open the sheet on options "", "A", "B", "C" with `searchval` "A", tap position 2, then dismiss without cancelling; the flags must read false, true, false, false. Second, tap position 2 and press the filter button; the flags must stay false, false, true, false and `searchval` must be "B". Third, open with the applied option far down a long list; the layout manager's first visible position should reach that index. A sheet created with the no-argument constructor must still close without throwing.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for picking one option of a FilterSearch. Its title is the filter's name and its
- * options appear in a one-column list fed to FilterSearchItemAdapter. Tapping an option marks only
- * that option as selected. The filter button copies the selected option's value and text into the
- * FilterSearch and returns it, with the position given at construction, through the callback.
- * Cancelling resets every option's selected flag to match the value already applied.
+ * options appear in a one-column list fed to FilterSearchItemAdapter, scrolled so that the first
+ * selected option is in view. Tapping an option marks only that option as selected. The filter
+ * button copies the selected option's value and text into the FilterSearch and returns it, with
+ * the position given at construction, through the callback. Closing the sheet any other way
+ * (cancelling, or a dismiss by the host) resets every option's selected flag to match the value
+ * already applied, so a pick that was never applied is not left on the options.
  */
 package id.web.adythree.baubaukota.sipndpajak.fragment.global;
 
@@ -49,11 +51,16 @@
 
     private RecyclerView filtersearchitem_recycleview;
     /**
-     * Filled from filterSearch in onCreateView, then read by item taps, the filter button and
-     * onCancel.
+     * Filled from filterSearch in onCreateView, then read by item taps, the filter button,
+     * onCancel and onDismiss.
      */
     private List<FilterVal> filterVals;
     private FilterSearchItemAdapter filterSearchItemAdapter;
+    /**
+     * Set once the filter button has handed the pick back, so that closing afterwards keeps the
+     * flags as the user left them instead of restoring the previously applied value.
+     */
+    private boolean applied = false;
 
     public BottomsheetFilterSearch(Activity thisActi,
                                    FilterSearch filterSearch,
@@ -91,6 +98,8 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // A freshly built sheet has not applied anything yet.
+        applied = false;
         final View v = inflater.inflate(R.layout.bottomsheet_filter_search, container, false);
 
         // The application is taken from the constructor's activity. thisActi is then replaced by
@@ -108,18 +117,14 @@
         filtersearchitem_recycleview.setLayoutManager(new GridLayoutManager(thisActi, 1));
         filterSearchItemAdapter = new FilterSearchItemAdapter(filterVals);
         filtersearchitem_recycleview.setAdapter(filterSearchItemAdapter);
-        // Tapping an item rewrites every flag, true only at the tapped position. For example,
-        // tapping position 2 of 4 leaves false, false, true, false. addAll then hands the updated
-        // list to the adapter.
+        // Tapping an item rewrites every flag, true only at the tapped position (selectOnly). For
+        // example, tapping position 2 of 4 leaves false, false, true, false. addAll then hands the
+        // updated list to the adapter. The pick stays pending until the filter button applies it.
         filterSearchItemAdapter.setClickListener(new FilterSearchItemAdapter.ClickListener() {
             @Override
             public void click(FilterVal filterVal, int idR, View v, int position) {
                 // Only the tapped item stays selected
-                for (int i = 0; i< filterVals.size(); i++){
-                    FilterVal current = filterVals.get(i);
-                    current.setSelected(position == i);
-                    filterVals.set(i, current);
-                }
+                selectOnly(position);
                 filterSearchItemAdapter.addAll(filterVals);
             }
         });
@@ -127,6 +132,13 @@
         // The options are loaded only after the adapter and its click handler are in place.
         filterVals = filterSearch.getSearchpil();
         filterSearchItemAdapter.addAll(filterVals);
+
+        // On long lists the selected option may sit far below the fold, so the list opens on it.
+        // With nothing selected the list stays at the top.
+        int selectedPos = firstSelectedPosition();
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            filtersearchitem_recycleview.scrollToPosition(selectedPos);
+        }
 
         dialog = getDialog();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -161,6 +173,9 @@
                         }
                     }
                 }
+                // The pick is now applied, so closing must keep the flags as they are. This is set
+                // before the callback in case the callback closes the sheet itself.
+                applied = true;
                 // The callback gets the same FilterSearch object, already updated, before the
                 // sheet closes.
                 bottomsheetFilterSearchInterface.callbackBottomsheetFilterSearchInterface(activepos, filterSearch);
@@ -175,6 +190,39 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Restore the selection to the currently applied value
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Runs however the sheet closes, including a dismiss by the host that never goes through
+     * onCancel. Unless the filter button applied the pick, a choice that was tapped but not
+     * applied is put back to the applied value, so the next sheet opened on the same options
+     * does not show it. A sheet that closed at once for lack of a filter has nothing to restore.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (applied || filterSearch == null || filterVals == null) {
+            return;
+        }
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Rewrites every flag, true only at the given position.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i< filterVals.size(); i++){
+            FilterVal current = filterVals.get(i);
+            current.setSelected(position == i);
+            filterVals.set(i, current);
+        }
+    }
+
+    /**
+     * Rewrites every flag, true wherever the option's value equals the value already applied.
+     */
+    private void restoreAppliedSelection() {
         for (int i = 0; i< filterVals.size(); i++){
             FilterVal current = filterVals.get(i);
             current.setSelected(filterSearch.getSearchval().equals(current.getValue()));
@@ -183,6 +231,20 @@
     }
 
     /**
+     * Index of the first option whose flag is true, or RecyclerView.NO_POSITION if there is none.
+     * A null flag counts as not selected, as it does for the filter button.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i< filterVals.size(); i++){
+            Boolean selected = filterVals.get(i).getSelected();
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the caller, which receives the edited filter and the position it passed in.
      */
     public interface BottomsheetFilterSearchInterface{
